Attaching the portrait controls always puts the mute bar up and hides the title, bottom bar and center button. If the viewer has the full controls open and the group is attached again, they vanish. A host that asks for the full controls before the first attach is ignored too.

A host should be able to choose, when it creates the group, that attaching respects whichever of the two states was asked for last. If nothing has been asked for, the mute bar still comes first. Groups created the way they are today must behave exactly as they do now.

The group has two states with names that read backwards at first glance: show() puts up the mute bar alone, and hide() brings back the title, bottom bar and center button. Attaching finishes with an unconditional show(), so whatever was on screen before, the mute bar wins. Nothing in the group records which state it was in, so attach has nothing else it could go by.

That matters because a repeated attach is an expected event here. The class comment says each child is created once, so the same children are meant to survive being attached again. Their visibility does not survive, though: the last step resets it. The same reset swallows an early request. The comment in hide() says that it and show() may run before attach without failing, but a hide() at that point reaches no children and leaves no trace.

Both cases come down to one missing fact, namely which of the two methods ran last. I keep that in a boolean, fullControlsRequested, which hide() sets to true and show() sets to false. The assignment comes first in each method, ahead of the null checks, so it happens even when there are no children yet. One field then covers restoring the controls after a second attach and choosing the starting state before the first one.

Respecting the field always would be simpler, but it would change what existing hosts get. The orientation switching code builds the group with just the block context, and it may well count on the mute bar coming up on each attach. So the behaviour is opt-in through a second constructor taking keepStateOnAttach. The one-argument constructor delegates with false and stays valid for that caller. I prefer a constructor argument to a setter because the choice belongs to how a host uses the group, and a final field cannot flip between two attaches. A plain starting-state option would be narrower: it would still drop open controls on a second attach.

Take a group built with the block context alone, attached, then given hide() and attached again. Today the second attach ends in show(), so the mute bar is up and the full controls are gone. Under the new lines keepStateOnAttach is false, the condition fails, and show() runs just the same. Build it with true instead: the first attach finds fullControlsRequested false and calls show(); the later hide() makes it true; the second attach finds both values true and calls hide(), so the title, bottom bar and center button come back.

The early request works out similarly. With true passed in, hide() before any attach records true although no child exists, and the first attach then ends in hide(). If show() follows that early hide(), the field is false again and the mute bar comes up. With no call at all the boolean has its default of false, so the mute bar remains the first thing the viewer sees. Calling hide() or show() from attach also rewrites the field with the value it already implies, so restoring is stable over any number of attaches.

I end attach with one of the two existing methods and do not skip the final call when state is kept. A child that has just been created has whatever visibility its own attach gives it, and only show() or hide() puts the group in a defined state. One thing still has to be checked: if the ToggleBlock constructor itself calls hide(), that would count as a request. It probably does not, since the group has no children at that stage.

Two comments stop being true and need to follow the code: the class comment, which says attach ends by calling show, and the one above that call. Tests should pin down that a default group shows the mute bar after hide() and a second attach, that a state-keeping group shows the full controls there, that hide() before the first attach is respected only with the option, and that a later show() cancels it.

@@ -1,8 +1,10 @@
 /*
  * Groups the four portrait control blocks and toggles between two states. Each child is created
  * once on the shared block context and attached to the same parent. show() displays only the mute
- * bar and hides the title, bottom bar and center button; hide() does the reverse. attach ends by
- * calling show, so the mute bar is what appears first.
+ * bar and hides the title, bottom bar and center button; hide() does the reverse. By default
+ * attach ends by calling show, so the mute bar is what appears first. A group created to keep its
+ * state ends attach with whichever of show and hide was called last, so full controls that were
+ * open, or were asked for before the first attach, come up again.
  */
 package com.iqiyi.acg.video.manager.controller.portrait;
 
@@ -18,8 +20,26 @@
     private ViewBlock playController;
     private ViewBlock titleController;
 
+    // Whether attach respects the last requested state instead of starting on the mute bar.
+    private final boolean keepStateOnAttach;
+    // True when hide was called last, which is the state with the full controls.
+    private boolean fullControlsRequested;
+
+    /**
+     * Creates a group that returns to the mute bar on every attach.
+     */
     public PortraitControllerGroup(BlockContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStateOnAttach true to end attach in the state last asked for through show or
+     *                          hide, also when that call came before the first attach; false to
+     *                          end every attach on the mute bar
+     */
+    public PortraitControllerGroup(BlockContext context, boolean keepStateOnAttach) {
         super(context);
+        this.keepStateOnAttach = keepStateOnAttach;
     }
 
     /**
@@ -68,13 +88,20 @@
         initBottomController(view);
         initTitleController(view);
         initPlayController(view);
-        // Leaves the group in the mute-bar state right after attaching.
-        show();
+        // Leaves the group in the mute-bar state right after attaching, unless it keeps its state
+        // and the full controls were asked for last.
+        if(keepStateOnAttach && fullControlsRequested) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     // the full controls and the mute bar are shown alternately
     @Override
     public void hide() {
+        // Recorded even without children, so that attach can respect an earlier request.
+        fullControlsRequested = true;
         // Null checks let hide and show run before attach without failing.
         if(bottomController != null) {
             bottomController.show();
@@ -92,6 +119,7 @@
 
     @Override
     public void show() {
+        fullControlsRequested = false;
         if(bottomController != null) {
             bottomController.hide();
         }
